Tapping a role image in the AI chat role list is unreliable. The tap handler is only attached when a listener already exists at the moment a row is bound. A listener set afterwards is ignored until the rows happen to be redrawn. Clearing the listener later makes the next tap crash. Each handler also reports the position the row had when it was bound, so a tap during a list replacement can report a row that no longer exists. Taps should reach whatever listener is set at tap time, report the row's current position, and be ignored when there is no valid row.

Today the click wiring lives in onBindViewHolder. The adapter checks whether onItemClickListener is non-null, and only then puts a lambda on holder.photoView. That lambda captures the bind-time position argument and, when tapped, calls onItemClickListener.onItemClick(position). The lambda reads the listener field through the adapter instance at tap time. The null check, though, is done only once, at bind time. Three separate problems come from this.

First, if the listener is null when a row is bound, the row gets no handler. Setting a listener later does nothing for that row until it is bound again. The comment above the block admits this. The activity creates the adapter, calls setRoles and then setOnItemClickListener. That order probably works only because the first layout pass comes after both calls. Any caller that attaches the listener after the list is on screen is silently ignored.

Second, if the listener is non-null at bind time and the field is later set back to null, the handler is still on the view. The next tap dereferences a null field and throws a NullPointerException. Rebinding with a null listener does not help either. The old lambda stays on the recycled view, because the bind code only ever sets a handler and never removes one.

Third, the captured position is a snapshot. setRoles swaps the list and calls notifyDataSetChanged, but rows are redrawn only at the next layout pass. Suppose five roles are bound and the caller replaces them with two, and the user taps the fifth image before the layout runs. The handler passes 4 to onItemClick. A caller that indexes its own list with that number would most likely get an IndexOutOfBoundsException. The same staleness applies to any caller that edits the public roles field and uses the finer notify methods without a rebind.

The code points to the usual RecyclerView remedy. I will attach the tap handler once, in onCreateViewHolder, where the holder is created. At tap time the handler looks up both the listener and the position. If onItemClickListener is null, it returns. Otherwise it asks holder.getAdapterPosition() for the row's current position. It ignores RecyclerView.NO_POSITION, which RecyclerView returns for a row that is being removed or after notifyDataSetChanged before the next layout. As a last guard it also ignores a position that is not below getItemCount(), which covers a public list that was edited without any notification.

I could keep the handler in onBindViewHolder and add an else branch that calls setOnClickListener(null). That would fix the leftover handler on a rebind, but not the crash. It would not help a listener that is set after binding, and it would still capture a stale position. Setting the handler once per holder is simpler and removes all three problems together. It also stops creating a new lambda on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. The adapter is not used inside a ConcatAdapter, so the two give the same value here. The lambda captures the local holder, which is effectively final, and the file already uses lambdas.

Here are the two examples again under the new lines. With five roles bound, a tap on the fourth row passes 3 to onItemClick, exactly as today. After setRoles with two roles and before the next layout, a tap on the old fifth row makes getAdapterPosition return NO_POSITION, so nothing is reported instead of 4. If the activity calls setOnItemClickListener(null) and the user taps, the handler returns quietly instead of throwing. If the listener is set only after the rows are on screen, the very next tap reaches it without any redraw.

Several other places also need attention. The bind-time block and its comment in onBindViewHolder go away entirely, since they would otherwise put a second, stale handler back on the view. onBindViewHolder keeps only the image loading, and the avatar-then-img-then-clear order stays as it is. The header comment says taps are reported "by position". It should say that the position is the row's current one, and that taps are dropped with no listener or no valid position. The click section should note on OnItemClickListener what the position means. On setOnItemClickListener it should say the listener may be set, replaced or cleared at any time. Neither the interface nor the setter changes shape, so the activity's anonymous listener and its calls still compile as they are.

For tests, I would pin down four cases. The first sets the listener after binding and checks that a performClick on photoView reaches it. The second binds with a listener, sets it to null, and checks that performClick does not throw. The third shrinks the list through setRoles and clicks a holder that is still attached before layout, expecting no callback. The fourth is a plain bind-and-tap, expecting the row's index.

@@ -1,7 +1,8 @@
 /*
- * Shows AI chat roles as one image per row and reports image taps by position. setRoles replaces
- * the whole list and redraws every row. For each role, an avatar URL is loaded if present,
- * otherwise the img URL, otherwise the image is cleared.
+ * Shows AI chat roles as one image per row and reports image taps by the row's current position.
+ * setRoles replaces the whole list and redraws every row. For each role, an avatar URL is loaded if
+ * present, otherwise the img URL, otherwise the image is cleared. Taps are ignored while no listener
+ * is set or while the row has no valid position in the current list.
  */
 package com.seltanix.weibu.tool.home.adapter;
 
@@ -46,8 +47,26 @@
     public AiChatRoleAdapter.ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so inflation does not depend on the context field.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_chat_role, parent, false);
+        ChatViewHolder holder = new ChatViewHolder(view);
 
-        return new ChatViewHolder(view);
+        // The tap handler is attached once per holder and looks up both the listener and the
+        // position when the tap happens. A listener set after binding still receives taps, a
+        // listener cleared after binding is never called, and a recycled row never reports the
+        // position it had when it was bound.
+        holder.photoView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed, or after notifyDataSetChanged until the
+            // next layout pass; the size check covers a list changed without notification.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        });
+
+        return holder;
     }
 
     @Override
@@ -63,12 +82,6 @@
             ImageLoaderUtil.getInstance().displayFromNet(context, bean.getImg(), holder.photoView);
         } else {
             holder.photoView.setImageDrawable(null);
-        }
-
-        // A handler is attached only if a listener exists at bind time. Rows bound earlier get one
-        // only when they are bound again.
-        if (onItemClickListener != null) {
-            holder.photoView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
         }
     }
 
@@ -96,11 +109,19 @@
 
     /*************************** Click Event *****************************/
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the current list at the time of the tap. It is
+         * never called for a row that is being removed or has not been laid out after setRoles.
+         */
         void onItemClick(int position);
     }
 
     public OnItemClickListener onItemClickListener = null;
 
+    /**
+     * May be called at any time, before or after rows are bound. The listener in place at the
+     * moment of a tap is the one notified, and null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
